The sliding menu's highlighted entry is kept in sync by hand in many places. Each one flips one of the two listener-suppression flags around a `check` call on the function group or the channel group. The function entries are recognised by their visible label text, leading spaces included, while the foreground restore finds the same entries by child position. Restoring the channel highlight crashes when the current channel group is not in the list. `setBehindsRG` and the default channel selection crash when there are no channel groups. The menu selection should follow one consistent rule and must never crash.

The activity's sliding menu holds two radio groups: the fixed function group (`R.id.function`) and the channel group (`R.id.channel`), which is filled at runtime. Only one entry across both groups should ever be highlighted. Each group has an `OnCheckedChangeListener` that runs a command when the user taps an entry. The code also changes the selection itself in several places: when it restores state in `onMoveForeground`, in the personal-info and settings handlers, in `setBehindsRG`, and in the default selection inside `initChannelList`. Each time, it sets `radioClearFlag` or `radioClearFlag2` to true, calls `check`, and sets the flag back to false, so the listeners do not fire a command. This three-line dance appears fifteen times, each copy written slightly differently.

The duplication hides two real crashes. In `onMoveForeground`, the channel branch computes `id1 = channelGroup.indexOf(f.getChannelGroup())` and then calls `rg2.getChildAt(id1).getId()`. Suppose the fragment's channel group is not an element of the list `ChannelManager` returns now, for example because the list was reloaded with new instances. Then `indexOf` gives -1, `getChildAt(-1)` gives null, and `.getId()` throws. The same thing happens in `setBehindsRG` and at the end of `initChannelList`, which both call `getChildAt(0).getId()`. With an empty channel list, the child at position 0 is null and both methods throw.

The third weakness is in how function entries are identified. The function listener fetches the button and compares `rb.getText()` with literal strings such as "    我的收藏", leading spaces included. The restore code in `onMoveForeground` finds the same three entries by position: 0 for the article list, 2 for the share list and 4 for the contact list. If a label changes in the layout or gets translated, the listener quietly stops doing anything, while the restore keeps working. The two directions of the same mapping should use the same key.

I want one small set of private helpers through which every programmatic selection goes. `selectFunctionSilently(int index)` and `selectChannelSilently(int index)` each set their own suppression flag, check the child at the given position, and clear the flag again. A position that is negative or past the last child means "select nothing" and becomes `check(-1)`. The lookup goes through a static `checkChildAt` that checks the bounds against `getChildCount()` before calling `getChildAt`. `clearMenuSelection()` clears the function group and then the channel group, the same order the personal-info and settings handlers use today.

Another option would be to drop the flags entirely: detach the listener, call `check`, then attach the listener again. That would mean holding on to listener instances that are now anonymous and created in two different methods, and it changes more than the problem requires. The flags already work. They are just scattered, so I keep them and put them in one place.

For the function entries I name the three positions the restore code already uses: `FUNCTION_ARTICLE` is 0, `FUNCTION_SHARE` is 2 and `FUNCTION_CONTACT` is 4. `NO_SELECTION` (-1) stands in for the bare `-1` passed to `check`. A private `getFunctionCommand(int index)` maps a position to the full command name: 0 gives "COMMAND_ARTICLE_LIST", 2 gives "COMMAND_ARTICLE_SHARE_LIST", 4 gives "COMMAND_CONTACT_LIST", and any other position gives null. The function listener now takes `group.indexOfChild(group.findViewById(checkedId))` and runs the command only when one exists. Today, if `checkedId` were -1 outside a suppressed call, `rb` would be null and `rb.getText()` would throw. Now `findViewById(-1)` gives null, `indexOfChild(null)` gives -1, and nothing happens.

Here is one example traced through old and new code. The user taps the function child at position 2, whose label is "    收到分享". Today the listener clears the channel group, compares the text, and runs "COMMAND_ARTICLE_SHARE_LIST". With the new code, the listener clears the channel group through `selectChannelSilently(NO_SELECTION)`, resolves position 2, gets the same command and calls `sm.showContent()`. The result is the same as long as the labels and positions agree, and the restore code already assumes they do. If the label is ever edited, the old code does nothing, while the new code still runs the command.

A second example is the crash path. The user is on a channel fragment whose group is no longer in `getAllChannelGroup()`, and the activity comes back to the foreground. Today `indexOf` gives -1 and the call to `getId()` on the null child throws during `onMoveForeground`. With the new code, `selectChannelSilently(-1)` turns into `check(-1)`, the channel group is left unselected, and the function group is cleared as before. Likewise, `setBehindsRG` with zero channels used to throw. Now `selectChannelSilently(0)` finds no child, checks -1, and then clears the function group.

`onMoveForeground` becomes much shorter. The local `rg` and `rg2` variables go away. The unconditional clearing of the channel group at the start stays, now as `selectChannelSilently(NO_SELECTION)`. Each fragment branch calls `selectFunctionSilently` with its named position. The channel branch keeps its order: first the channel highlight from `indexOf`, then the function group cleared. The `@SuppressWarnings` cast of the channel-group list stays where it is.

In `initSlidingMenu`, the personal-info and settings handlers replace their six flag lines with `clearMenuSelection()`. The command call and `sm.showContent()` stay in the same order. The local `radioGroup` is still needed, because the function listener is registered on it. In `initChannelList`, the channel listener clears the function group with `selectFunctionSilently(NO_SELECTION)` before it reads the tag and runs "COMMAND_CHANNEL". The default selection at the end becomes `selectChannelSilently(0)` instead of reading `channel.getChildAt(0).getId()`. The helpers look the group up through `sm.findViewById(R.id.channel)`, which is the same view that `channel` points to there. `setBehindsRG` stays public with the same signature, so any caller still gets the first channel selected and the function group cleared.

`RadioGroup.check(-1)` fires the listener even when nothing is selected, because the early return only applies to a non-negative id equal to the current one. So every clearing call must also go through the flag, and the helpers make sure it does. The flag is reset right after `check` returns, exactly as the inline code did. I add no try/finally, because no code path in these lines expects `check` to throw.

Nothing outside the activity changes. `getSlidingMenu`, `initChannelList`, `initPersonalInfo` and `setBehindsRG` keep their names and signatures. Fragments that use them to disable sliding or to refresh the channel list and personal info still get the same results. The command names passed to `getCommandTransferManager().command` are the same strings as before. The badge handling in `handleEvent`, the popup menu layout and the unused adapter are outside this change.

A test should pin down several things. Selecting a channel fragment whose group is missing from the current list leaves both groups unselected and does not throw. `setBehindsRG` with an empty channel list leaves nothing checked. Checking function positions 0, 2 and 4 programmatically with the flags off runs "COMMAND_ARTICLE_LIST", "COMMAND_ARTICLE_SHARE_LIST" and "COMMAND_CONTACT_LIST". Checking an odd position, such as 1, runs no command. Returning to the foreground on the share list highlights function child 2 and leaves the channel group cleared, and no command fires during the restore.

@@ -57,6 +57,11 @@
 	private boolean isSystemDestory = false; // 系统是否要销毁标识
 	DisplayImageOptions options;
 	private BroadcastReceiver m_broadcastReceiver = null;
+	// 功能菜单中各功能项在RadioGroup中的位置
+	private static final int FUNCTION_ARTICLE = 0; // 我的收藏
+	private static final int FUNCTION_SHARE = 2; // 收到分享
+	private static final int FUNCTION_CONTACT = 4; // 通讯录
+	private static final int NO_SELECTION = -1; // 不选中任何项
 	
 	// 应用初始类
 	public MainActivity1()
@@ -143,41 +148,27 @@
 			handleEvent();
 			// 根据此时应用的current fragment设置对应的摆设界面
 			String name = this.getCommandTransferManager().getCurrentFragment().getClass().getName();
-			RadioGroup rg = (RadioGroup)sm.findViewById(R.id.function);
-			RadioGroup rg2 = (RadioGroup)sm.findViewById(R.id.channel);
-			radioClearFlag2 = true;
-			rg2.check(-1);
-			radioClearFlag2 = false;
+			selectChannelSilently(NO_SELECTION);
 			if (name.equals(KArticleListFragment.class.getName())) // 我的收藏界面
 			{
-				radioClearFlag = true;
-				rg.check(rg.getChildAt(0).getId());
-				radioClearFlag = false;
+				selectFunctionSilently(FUNCTION_ARTICLE);
 			}
 			else if (name.equals(KShareListFragment.class.getName())) // 收到分享界面
 			{
-				radioClearFlag = true;
-				rg.check(rg.getChildAt(2).getId());
-				radioClearFlag = false;
+				selectFunctionSilently(FUNCTION_SHARE);
 			}
 			else if (name.equals(KContactListFragment.class.getName())) // 通讯录界面
 			{
-				radioClearFlag = true;
-				rg.check(rg.getChildAt(4).getId());
-				radioClearFlag = false;
+				selectFunctionSilently(FUNCTION_CONTACT);
 			}
 			else if (name.equals(KChannelListFragment.class.getName())) // 频道界面
 			{
 				@SuppressWarnings("unchecked")
 				List<ChannelGroupEntity> channelGroup = (List<ChannelGroupEntity>) ChannelManager.getInstance().getAllChannelGroup().getData();
 				KChannelListFragment f = (KChannelListFragment)this.getCommandTransferManager().getCurrentFragment();
-				int id1 = channelGroup.indexOf(f.getChannelGroup());
-				radioClearFlag2 = true;
-				rg2.check(rg2.getChildAt(id1).getId());
-				radioClearFlag2 = false;
-				radioClearFlag = true;
-				((RadioGroup)sm.findViewById(R.id.function)).check(-1);
-				radioClearFlag = false;
+				// 当前频道组不在列表中(indexOf返回-1)时不选中任何频道
+				selectChannelSilently(channelGroup.indexOf(f.getChannelGroup()));
+				selectFunctionSilently(NO_SELECTION);
 			}
 		}
 	}
@@ -373,24 +364,12 @@
 				// flag1 置为false时才能进入
 				if(!radioClearFlag)
 				{
-					// cancel flag2
-					radioClearFlag2 = true;
-					((RadioGroup)sm.findViewById(R.id.channel)).check(-1);
-					radioClearFlag2 = false;
-					RadioButton rb=(RadioButton)sm.findViewById(checkedId);
-					if(rb.getText().equals("    我的收藏"))
+					selectChannelSilently(NO_SELECTION);
+					// 根据选中项在功能组中的位置确定命令,不依赖按钮显示文字
+					String command = getFunctionCommand(group.indexOfChild(group.findViewById(checkedId)));
+					if (command != null)
 					{
-						getCommandTransferManager().command(UIFCommand.getFullCommandName("main", "COMMAND_ARTICLE_LIST"));
-						sm.showContent();
-					}
-					else if(rb.getText().equals("    收到分享"))
-					{
-						getCommandTransferManager().command(UIFCommand.getFullCommandName("main", "COMMAND_ARTICLE_SHARE_LIST"));
-						sm.showContent();
-					}
-					else if(rb.getText().equals("    通讯录"))
-					{
-						getCommandTransferManager().command(UIFCommand.getFullCommandName("main", "COMMAND_CONTACT_LIST"));
+						getCommandTransferManager().command(command);
 						sm.showContent();
 					}
 				}
@@ -402,13 +381,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				radioClearFlag = true;
-				radioGroup.check(-1);
-				radioClearFlag = false;
-				// cancel flag2
-				radioClearFlag2 = true;
-				((RadioGroup)sm.findViewById(R.id.channel)).check(-1);
-				radioClearFlag2 = false;
+				clearMenuSelection();
 				getCommandTransferManager().command(UIFCommand.getFullCommandName("main", "COMMAND_PERSONALINFO"));
 				sm.showContent();
 			}
@@ -439,13 +412,7 @@
 					public void onClick(View v)
 					{
 						window.dismiss();
-						radioClearFlag = true;
-						radioGroup.check(-1);
-						radioClearFlag = false;
-						// cancel flag2
-						radioClearFlag2 = true;
-						((RadioGroup)sm.findViewById(R.id.channel)).check(-1);
-						radioClearFlag2 = false;
+						clearMenuSelection();
 						getCommandTransferManager().command(UIFCommand.getFullCommandName("main", "COMMAND_SETTING"));
 						sm.showContent();
 					}
@@ -515,20 +482,15 @@
 				{
 					if(!radioClearFlag2)
 					{
-						radioClearFlag = true;
-						((RadioGroup)sm.findViewById(R.id.function)).check(-1);		
-						radioClearFlag = false;
+						selectFunctionSilently(NO_SELECTION);
 						RadioButton r = (RadioButton) group.findViewById(checkedId);
 						getCommandTransferManager().command(UIFCommand.getFullCommandName("main", "COMMAND_CHANNEL"), (ChannelGroupEntity)r.getTag()); 
 						sm.showContent();
 					}
 				}
 			});
-			// 默认选中第一个频道组项目
-			int id = channel.getChildAt(0).getId();
-			radioClearFlag2 = true;
-			channel.check(id);
-			radioClearFlag2 = false;
+			// 默认选中第一个频道组项目(无频道组时不选中)
+			selectChannelSilently(0);
 		}
 	}
 	
@@ -553,14 +515,54 @@
 	// 设置behind布局
 	public void setBehindsRG()
 	{
-		RadioGroup rg = (RadioGroup)sm.findViewById(R.id.function);
-		RadioGroup rg2 = (RadioGroup)sm.findViewById(R.id.channel);
+		selectChannelSilently(0);
+		selectFunctionSilently(NO_SELECTION);
+	}
+	
+	// 不触发监听器地设置功能组选中项(位置无效时清空选中)
+	private void selectFunctionSilently(int index)
+	{
+		radioClearFlag = true;
+		checkChildAt((RadioGroup)sm.findViewById(R.id.function), index);
+		radioClearFlag = false;
+	}
+	
+	// 不触发监听器地设置频道组选中项(位置无效时清空选中)
+	private void selectChannelSilently(int index)
+	{
 		radioClearFlag2 = true;
-		rg2.check(rg2.getChildAt(0).getId());
+		checkChildAt((RadioGroup)sm.findViewById(R.id.channel), index);
 		radioClearFlag2 = false;
-		radioClearFlag = true;
-		rg.check(-1);
-		radioClearFlag = false;
+	}
+	
+	// 清空功能组和频道组的选中项
+	private void clearMenuSelection()
+	{
+		selectFunctionSilently(NO_SELECTION);
+		selectChannelSilently(NO_SELECTION);
+	}
+	
+	// 选中指定位置的子项,位置越界时清空选中
+	private static void checkChildAt(RadioGroup group, int index)
+	{
+		View child = (index >= 0 && index < group.getChildCount()) ? group.getChildAt(index) : null;
+		group.check(child != null ? child.getId() : -1);
+	}
+	
+	// 根据功能项位置获取对应命令,无对应命令时返回null
+	private String getFunctionCommand(int index)
+	{
+		switch (index)
+		{
+			case FUNCTION_ARTICLE:
+				return UIFCommand.getFullCommandName("main", "COMMAND_ARTICLE_LIST");
+			case FUNCTION_SHARE:
+				return UIFCommand.getFullCommandName("main", "COMMAND_ARTICLE_SHARE_LIST");
+			case FUNCTION_CONTACT:
+				return UIFCommand.getFullCommandName("main", "COMMAND_CONTACT_LIST");
+			default:
+				return null;
+		}
 	}
 	
 	private class ChannelListAdapter extends BaseAdapter
